When a web page is opened under the title bar, the area below it stays blank until the page draws, and nothing tells the user that anything is happening. On a slow connection this looks like a broken screen. Links followed inside the page give no sign of loading either. Show a visible sign of activity from the moment the screen opens until the page has finished loading, and again for every later page. It must go away when a load ends, must not shift the page, and must not show when there is no url to load.

Today `onCreate` creates the `WebView`, gives it a plain `WebViewClient`, turns JavaScript on, places it under the title and calls `loadUrl`. After that nothing in the activity follows the load. The `WebView` does report when a page starts and when it finishes, but the plain client ignores both reports, so the user sees the title over an empty area for as long as the network takes.

This matters for what the screen is used for. The program opens it for the user agreement and the privacy policy, with a url and a title string. Those are pages that people probably open early, perhaps on a poor connection, and an empty agreement page is easily taken for a fault.

The reports I need are on the client that is already installed, so I subclass `WebViewClient` and override `onPageStarted` and `onPageFinished`. I leave link handling alone, because the inherited behaviour is what keeps clicks inside this `WebView`. The comment that explains this moves to the new class, since the client set in `onCreate` is no longer a plain one.

The obvious alternative is a `WebChromeClient`, whose `onProgressChanged` would give a percentage. I decide against it because installing one affects more than progress: with a chrome client present, script dialogs such as alerts get default handling that they do not get without one. Changing how pages may interrupt the user is not part of this need. The price is that I have no percentage, so the bar is indeterminate, which still answers the question of whether something is happening.

I do not want to rely on `onPageStarted` for the first page. Depending on the `WebView` version, that report may arrive only once the server has begun to answer, and the wait before that is exactly the blank period to cover. So the bar is visible from creation whenever there is a url. If the url is missing, `loadUrl` gets the empty string as it does now, and I start with the bar hidden, because I would rather not depend on a finish report for an empty address.

Placement needs some care. If the bar were another row in the vertical `LinearLayout`, hiding it would hand its height to the page and the text would jump just as the user begins to read. I therefore put the `WebView` and the bar in a `FrameLayout`, with the bar drawn over the top edge. That frame takes the height 0 and weight 1 that the `WebView` has now, so the page area keeps its size. A `FrameLayout` fills itself with a child added without layout parameters, so the `WebView` needs none of its own.

Two inputs show the difference. With a non-empty url, the present code shows the title and an empty area until the page draws; the new code shows the bar at once, on a display of density 2.75 as a strip of 11 pixels from the 4dp height, and sets it to `GONE` in `onPageFinished`. With no url extra, `url` is the empty string, the bar begins as `GONE`, and the screen looks as it does today.

Some sequences produce uneven reports. A redirect can bring more than one start, and a jump within a page can bring a finish without a start. Both overrides only set a visibility, so repeated or unpaired calls do no harm, which a counter of running loads could not promise. A failed load should also end in `onPageFinished`, so the bar does not keep running over the error page. If a user follows a link while a page is still loading, a late finish for the first page could hide the bar early; I accept that, since matching urls would go wrong on redirects. The bar is created before the client, so no report can reach it uninitialised.

A test should build the activity with a url extra and check that the bar is visible after `onCreate`, then call `onPageFinished` on the client and expect `GONE`, then `onPageStarted` and expect `VISIBLE`. A second case without the url extra should expect `GONE` from the start. It is also worth checking that the `WebView` still receives the same url. Any existing test that reaches the `WebView` by its position in the layout would need a look, because it now sits one level deeper.

@@ -1,7 +1,8 @@
 /*
  * start passes a url and a title as intent extras. onCreate builds a vertical layout in code, with
- * a fixed-height title bar over a WebView that fills the rest, and loads the url. Back moves
- * through the page history before leaving, and the WebView is destroyed with the activity.
+ * a fixed-height title bar over a WebView that fills the rest, and loads the url. A thin loading
+ * bar lies over the top edge of the WebView while a page loads. Back moves through the page
+ * history before leaving, and the WebView is destroyed with the activity.
  */
 package com.weather.app.main
 
@@ -9,11 +10,15 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -41,6 +46,9 @@
 
     private lateinit var webView: WebView
 
+    /** Runs along the top edge of the page while it loads. */
+    private lateinit var loadingBar: ProgressBar
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,21 +59,34 @@
             setTextColor(ContextCompat.getColor(context, R.color.shell_text))
             setBackgroundColor(ContextCompat.getColor(context, R.color.shell_bar_bg))
         }
+        val url = intent.getStringExtra(EXTRA_URL) ?: ""
+        loadingBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            // Visible from the start, because the WebView may report the first page only once the
+            // server answers. Without a url there is nothing to wait for.
+            visibility = if (url.isEmpty()) View.GONE else View.VISIBLE
+        }
         webView = WebView(this).apply {
-            // A plain WebViewClient keeps link clicks inside this WebView instead of handing them
-            // to a browser.
-            webViewClient = WebViewClient()
+            webViewClient = LoadingBarClient()
             settings.javaScriptEnabled = true
+        }
+        // The loading bar is 4dp high and lies over the page instead of above it, so that the page
+        // does not jump when the bar comes and goes.
+        val barHeight = (4 * resources.displayMetrics.density).toInt()
+        val page = FrameLayout(this).apply {
+            // Without layout parameters a child fills the FrameLayout.
+            addView(webView)
+            addView(loadingBar, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight))
         }
         // The title bar reuses the main tab bar's height dimension.
         val height = resources.getDimensionPixelSize(R.dimen.main_tab_height)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(title, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height))
-            // Height 0 with weight 1 gives the WebView all the space left under the title.
-            addView(webView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            // Height 0 with weight 1 gives the page all the space left under the title.
+            addView(page, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
-        webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "")
+        webView.loadUrl(url)
     }
 
     override fun onBackPressed() {
@@ -76,4 +97,19 @@
         webView.destroy()
         super.onDestroy()
     }
+
+    /**
+     * Shows the loading bar while a page loads. The rest is left to WebViewClient, which keeps link
+     * clicks inside this WebView instead of handing them to a browser.
+     */
+    private inner class LoadingBarClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            loadingBar.visibility = View.VISIBLE
+        }
+
+        // A load that fails ends here too, so the bar does not keep running over an error page.
+        override fun onPageFinished(view: WebView?, url: String?) {
+            loadingBar.visibility = View.GONE
+        }
+    }
 }
